The concurrency check for test functions spells out the same "every one of these types must be immutable" loop twice: once over the function's parameters and once over the members of a union. The tags of inherently immutable types sit in a long switch that has only two real outcomes. The union case also casts to an internal runtime class, although the public runtime API offers the same member list. I want the immutability rule stated once, in plain terms, and based only on the public runtime API. The result for every function passed in must not change.

Today `isFunctionParamConcurrencySafe` returns true when the pointer's type is not a `FunctionType`. Otherwise it walks `getParameters()` and returns false at the first parameter whose type fails `isImmutable`. `isImmutable` rejects null. It then takes the implied type and accepts it if `isReadOnly()` holds. Next it switches on the tag: thirteen tags go to a `return true`, the union tag walks the members with a second early-exit loop, and everything else returns false.

That code has two weaknesses. The first is the duplicated loop shape. "All of these types are immutable" is written out by hand twice, with the same early `return false` and trailing `return true`. The second is the union branch, which casts to `BUnionType` from `io.ballerina.runtime.internal.types` only to call `getMemberTypes()`. The public `io.ballerina.runtime.api.types.UnionType` interface exposes that same method, and the internal class implements it. Tying a test helper to an internal class means that reshaping the internal hierarchy can break it for no reason.

I plan to put the thirteen tags into a `Set<Integer>` constant built with `Set.of`, and keep the existing comment about values that can never be changed. Both loops become `allMatch` calls: `Arrays.stream` over the parameter array, and `stream()` over the union's member list, each delegating to `isImmutable`. The body of `isImmutable` then reads as three rules. Readonly or an inherently immutable tag means yes. A union means all members must pass. Anything else means no.

I considered replacing the tag test for unions with `instanceof UnionType`. I rejected it because in this runtime some built-in types such as anydata and json are probably modelled as subclasses of the union class while reporting their own tag. Today those fall through to `default` and return false unless readonly. An `instanceof` test would start inspecting their members and could change results. So I keep the explicit comparison with `TypeTags.UNION_TAG` and only swap the cast target to the public interface, which the internal class implements. I also considered keeping the switch and only extracting a helper for the loops, but the switch would still be a long list with a single `return true`, and a set says that more directly.

Some edge cases need checking. `Set.of` throws if it is given duplicate elements, so all thirteen tag constants must be distinct. They are separate type tags and currently sit together as labels of one switch, which the compiler already requires to be distinct, so this holds. `allMatch` on an empty stream returns true. That matches the old loops, which returned true for a parameterless function and for a union with no members. `allMatch` also stops at the first failing element, just as the early return did. The null check stays first, so a parameter with a null type is still rejected. The readonly test still runs before the tag test, so the order of decisions is unchanged.

For the imports, `BUnionType` goes away and `UnionType` joins the other `api.types` imports. `java.util.Arrays` and `java.util.Set` are new, in a separate group after the Ballerina imports. The public method signatures stay exactly as they are. The caller that reads `isFunctionParamConcurrencySafe(pointer)` and `currentTimeInMillis()` therefore compiles and behaves as before.

Two examples. A function taking `int` and `string` gets tags INT_TAG and STRING_TAG. Today the switch returns true for both and the loop ends with true. With the new code, both tags are in the set, `allMatch` succeeds, and the result is true. A function taking `int|map<int>` has a union implied type that is not readonly. Today the union branch finds the map member, whose tag hits `default`, and returns false. With the new code, the union's tag is not in the set, the tag equals `UNION_TAG`, and `allMatch` fails on the map member, so the result is again false.

Tests should pin down the current outcomes: a parameterless function, a function with only primitive parameters, one with a mutable array or map parameter, a union of immutable members, a union with one mutable member, and a readonly intersection over a map. All of them must give the same Boolean as before.

@@ -4,15 +4,25 @@
 import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BFunctionPointer;
-import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.DecimalValue;
+
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Common helpers of the test module: the clock and the concurrency check of test functions.
  */
 public final class CommonUtils {
+
+    // Values of these types can never be changed.
+    private static final Set<Integer> INHERENTLY_IMMUTABLE_TAGS = Set.of(
+            TypeTags.INT_TAG, TypeTags.FLOAT_TAG, TypeTags.DECIMAL_TAG, TypeTags.STRING_TAG,
+            TypeTags.BOOLEAN_TAG, TypeTags.NULL_TAG, TypeTags.NEVER_TAG, TypeTags.FINITE_TYPE_TAG,
+            TypeTags.ERROR_TAG, TypeTags.READONLY_TAG, TypeTags.TYPEDESC_TAG, TypeTags.HANDLE_TAG,
+            TypeTags.FUNCTION_POINTER_TAG);
 
     private CommonUtils() {
     }
@@ -35,12 +45,8 @@
         if (!(func.getType() instanceof FunctionType functionType)) {
             return true;
         }
-        for (Parameter parameter : functionType.getParameters()) {
-            if (!isImmutable(parameter.type)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(functionType.getParameters())
+                .allMatch((Parameter parameter) -> isImmutable(parameter.type));
     }
 
     private static boolean isImmutable(Type type) {
@@ -48,25 +54,10 @@
             return false;
         }
         Type implied = type.getImpliedType();
-        if (implied.isReadOnly()) {
+        if (implied.isReadOnly() || INHERENTLY_IMMUTABLE_TAGS.contains(implied.getTag())) {
             return true;
         }
-        switch (implied.getTag()) {
-            // Values of these types can never be changed.
-            case TypeTags.INT_TAG, TypeTags.FLOAT_TAG, TypeTags.DECIMAL_TAG, TypeTags.STRING_TAG,
-                    TypeTags.BOOLEAN_TAG, TypeTags.NULL_TAG, TypeTags.NEVER_TAG, TypeTags.FINITE_TYPE_TAG,
-                    TypeTags.ERROR_TAG, TypeTags.READONLY_TAG, TypeTags.TYPEDESC_TAG, TypeTags.HANDLE_TAG,
-                    TypeTags.FUNCTION_POINTER_TAG:
-                return true;
-            case TypeTags.UNION_TAG:
-                for (Type member : ((BUnionType) implied).getMemberTypes()) {
-                    if (!isImmutable(member)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                return false;
-        }
+        return implied.getTag() == TypeTags.UNION_TAG
+                && ((UnionType) implied).getMemberTypes().stream().allMatch(CommonUtils::isImmutable);
     }
 }
